The playback screen's broadcast receiver trusts every extra it gets. A state-changed broadcast whose state is missing or is not a known playback state throws out of onReceive, which can take the app down. A position outside the seek bar's range makes the bar and the time label disagree. Blank now-playing text shows an empty title instead of the no-track message. An empty error message wipes the current title. Malformed broadcasts should be ignored or normalised, so that bad service data never crashes the screen or leaves it inconsistent.

The receiver sits on the main thread and turns audio-service broadcasts into screen updates, but only while this activity's playlist is the one playing. Four actions matter. STATE_CHANGED reads a state string and switches on it. POSITION_CHANGED moves the seek bar and the time label. NOW_PLAYING_TEXT_CHANGED sets the title. ERROR shows a message as the title. Every one of these takes its extra as given, and each has a way to go wrong with input the code does not expect.

The worst case is the state. The switch runs on PlaybackState.valueOf(state), and the existing comment already admits that this throws when the extra is missing or names no constant. A null state gives a NullPointerException, and an unknown name gives an IllegalArgumentException. Nothing catches either, so the exception leaves onReceive, and an uncaught exception there probably ends the process. A service that sends a state this screen does not know, or sends the action with no extra, should not be able to do that.

I want a small private static helper that maps the string to a PlaybackState and returns null for a null string or an unknown name, catching only IllegalArgumentException around valueOf. onReceive then returns early when the helper gives null. I drop the broadcast as a whole rather than falling into the default branch. The default branch does nothing visible, but the list refresh after the switch would still run, and refreshing on a message we could not understand gains nothing. Returning is safe because nothing follows the action chain in onReceive. I could wrap the whole switch in a try/catch, but that would also hide real failures inside the case bodies, and those should still surface. The helper keeps the catch as narrow as the cause.

For positions, the receiver passes the raw extra to setProgress and to formatTime. The bar probably clamps out-of-range values on its own, but the label does not. So a position of -1, or 5000 on a bar whose maximum is 4000, leaves the bar at its edge while the label shows a time the bar cannot represent. I clamp before either use: a negative value becomes 0, and a value above seekBar.getMax() becomes the maximum. With 5000 against a maximum of 4000, the bar and the label both get 4000 and formatTime(4000). Today the bar shows 4000 and the label shows formatTime(5000). With -1, both now get 0.

The upper bound needs care. Before a track's duration is known, the bar's maximum may still be zero. Clamping to it then would pin every position to 0:00. So I apply the upper limit only when the maximum is above zero, and leave the position untouched otherwise. The missing-extra default of 0 passes through both checks unchanged. The branch without a seek bar stays as it is.

Now-playing text is checked with length() != 0, so a string of spaces counts as real text. Today "   " becomes the title, or "" under the stopped-service condition, and the screen looks blank where the no-track message belongs. Testing the trimmed length sends blank text down the same path as empty or missing text, so it shows the no-track string. Non-blank text is still passed on untrimmed, and the stopped-service rule for non-empty text is not touched. I update the comment above the check to say "blank" as well.

The error branch already leaves the title alone for a null message, but an empty string gets through the null check and blanks the title. An error with nothing to say should not erase what the user was looking at, so an empty or whitespace-only message gets the same treatment as a missing one. The comment there now says so. Real messages are still shown exactly as sent.

These changes alter visible behaviour in a few places. Blank now-playing text now shows the no-track string instead of blanks. Blank error messages no longer clear the title. Out-of-range positions are shown at the bar's edge. Unknown states no longer throw, and they still do not refresh the list. Valid states, in-range positions and non-blank texts behave exactly as before. The constructor, the field, and the way the activity builds the receiver are unchanged, so the activity's construction call with itself as the argument still compiles and works the same.

Tests should pin down a few cases. A STATE_CHANGED intent with no state extra, and one with an unknown name, should both return without throwing and without calling notifyDataSetChanged. Each real state should still reach its case and refresh the list. For positions, cover -1 giving 0, a value above a positive maximum giving the maximum, and a large value with a zero maximum passing through unchanged. For titles, cover a whitespace now-playing text giving the no-track string and an empty error message leaving the previous title in place.

One thing I still have to check is that seekBar is a progress-bar type exposing getMax(). The receiver already calls setProgress on it, so it almost certainly is. I also want to confirm that positions and the bar's maximum use the same unit. Since the same value already feeds both setProgress and formatTime, they probably do.

@@ -18,6 +18,21 @@
 		super();
 		this.activity = activity;
 	}
+	
+	/**
+	 * Maps a state extra to its PlaybackState, or returns null when the extra is missing or names
+	 * no constant, so that a malformed broadcast cannot throw out of onReceive.
+	 */
+	private static PlaybackState parseState(String state) {
+		if (state == null) {
+			return null;
+		}
+		try {
+			return PlaybackState.valueOf(state);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,8 +46,13 @@
                 // The player type extra is read but its value is not used.
                 intent.getIntExtra("com.dalvitix.dev15.frenchaudiobiblecanadianversion.extra.PLAYER_TYPE", 0);
                 
-                // valueOf throws if the state extra is missing or names no PlaybackState constant.
-                switch (PlaybackState.valueOf(state)) {
+                // A missing or unknown state extra cannot be mapped to a PlaybackState, so the
+                // broadcast is dropped as a whole: no indicator, time, seek bar or list update.
+                PlaybackState playbackState = parseState(state);
+                if (playbackState == null) {
+                    return;
+                }
+                switch (playbackState) {
                 case Preparing:
                     if (activity.audioService != null) {
                         // The title comes from the service only when one is bound; otherwise the
@@ -90,6 +110,16 @@
                 // at all.
                 if (activity.seekBar != null) {
                     int position = intent.getIntExtra("com.dalvitix.dev15.frenchaudiobiblecanadianversion.extra.SEEK_POSITION", 0);
+                    // A negative position is shown as the start of the track and a position past
+                    // the end of the bar as its end, so the bar and the label always agree. A bar
+                    // whose maximum is not set yet (zero or less) puts no upper limit on it.
+                    if (position < 0) {
+                        position = 0;
+                    }
+                    int max = activity.seekBar.getMax();
+                    if (max > 0 && position > max) {
+                        position = max;
+                    }
                     activity.seekBar.setProgress(position);
                     Audio40978.showCurrentTime(activity, Audio40978.formatTime(position));
                 } else {
@@ -98,11 +128,11 @@
             } else if ("com.dalvitix.dev15.frenchaudiobiblecanadianversion.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 Audio40978.isNowPlayingLogEnabled();
                 String text = intent.getStringExtra("com.dalvitix.dev15.frenchaudiobiblecanadianversion.extra.NOW_PLAYING_TEXT");
-                // Empty or missing text shows the no-track string. Non-empty text becomes an empty
-                // title when the service is stopped and the status text is set to something other
-                // than no-track. For example, "Chapter 2" arriving after a stop, with a track name
-                // in the status text, clears the title.
-                if (text != null && text.length() != 0) {
+                // Empty, blank or missing text shows the no-track string. Other text becomes an
+                // empty title when the service is stopped and the status text is set to something
+                // other than no-track. For example, "Chapter 2" arriving after a stop, with a track
+                // name in the status text, clears the title.
+                if (text != null && text.trim().length() != 0) {
                     if (activity.audioService != null 
                             && activity.audioService.getState() == PlaybackState.Stopped
                             && activity.statusText != null
@@ -116,9 +146,10 @@
             } else if (!"com.dalvitix.dev15.frenchaudiobiblecanadianversion.broadcast.TRACK_CHANGED".equals(action)
                     && "com.dalvitix.dev15.frenchaudiobiblecanadianversion.broadcast.ERROR".equals(action)) {
                 // Only ERROR broadcasts reach here, because an ERROR action always passes the
-                // TRACK_CHANGED exclusion. A missing message leaves the title unchanged.
+                // TRACK_CHANGED exclusion. A missing, empty or blank message leaves the title
+                // unchanged rather than wiping it.
                 String message = intent.getStringExtra("com.dalvitix.dev15.frenchaudiobiblecanadianversion.extra.ERROR_MESSAGE");
-                if (message != null) {
+                if (message != null && message.trim().length() != 0) {
                     activity.setTrackTitle(message);
                 }
             }
